A fast double tap on the post button sends the same text twice. Each tap starts its own create or edit request, so a new update can be published twice. While a post is in flight, further taps should do nothing. After a failure the user must still be able to retry.

Today apply trims the text and returns early only when it is empty. Any non-empty text builds a fresh mutation and hands it to the GraphQL service. The result arrives later through the callback, and apply returns null at once. Nothing records that a request is already pending. If the user taps twice before the first reply finishes the activity, the second tap sends a second mutation. For a story_create that probably means two identical stories. For an edit it means a redundant second write.

I want a small in-flight flag on the handler. The handler is a single object: createAsyncFunction returns this, so every click reaches the same instance and the flag is shared across taps. The flag goes up just before the request is sent and comes down in onFailure, where the composer stays open and shows the toast so the user can tap again. On success the activity finishes, so I leave the flag up. A tap that lands before the finish takes effect is then ignored too. I considered disabling the button in the view instead, but this class has no handle on the component tree. Keeping the state in the handler fits what it owns.

Both the click and the callbacks probably run on the main thread. The callbacks certainly do, because their executor is main::post, and apply is a click handler. A plain boolean is therefore enough and needs no new import or atomic type. The empty-text check stays ahead of the guard, so an empty tap never locks the button. A test should cover three things: a second apply with text before any callback returns null and sends nothing; after onFailure the next apply sends again; an empty or whitespace tap leaves the flag down.

For example, take two quick taps with data "  Open 9-5  ". Today both send a StoryCreateMutation with message "Open 9-5". With the flag, only the first sends, and the second returns null without building a mutation. If that request fails, the toast shows and a third tap sends "Open 9-5" again.

@@ -38,6 +38,10 @@
     public final String minutiaeActivityLegacyId;
     public final String postAsDifferentActorId;
     public final ResultReceiver resultReceiver;
+    // True while a create or edit request is in flight, so repeated taps do not post the same text
+    // twice. Only touched on the main thread: apply runs on a click and the callbacks are posted
+    // to the main looper.
+    private boolean submitting;
 
     public SubmitClickHandler(Activity activity, boolean isEditStory, boolean isAlreadyShowingCovidUpdateTag,
             String storyId, String minutiaeObjectId, String minutiaeActivityLegacyId, String postAsDifferentActorId,
@@ -65,6 +69,12 @@
         if (text.isEmpty()) {
             return null;
         }
+        // A tap while a request is still pending is ignored. The flag is cleared again on failure
+        // so the user can retry; on success the activity finishes, so it stays set.
+        if (submitting) {
+            return null;
+        }
+        submitting = true;
         // Create and edit send the same input fields; only the mutation name, its root field and
         // the story_id entry depend on isEditStory.
         String root = isEditStory ? "story_edit" : "story_create";
@@ -105,6 +115,7 @@
 
             @Override
             public void onFailure(Throwable t) {
+                submitting = false;
                 Toast.makeText(activity, activity.getString(com.facebook.lasso.R.string.covid_business_post_error), Toast.LENGTH_SHORT).show();
             }
         }, main::post);
